Every time the game activity is created, including after a rotation or any other re-creation, a fresh thread is started to do the blocking advertising ID lookup. That happens even when an ID was already stored earlier in the process, or while an earlier lookup is still running. The thread also runs at normal priority, so it competes with the UI thread exactly when the screen is being built. Creation should not repeat a lookup that has already succeeded, should not stack up parallel ones, and the lookup should stay out of the UI thread's way. A failed lookup should still be retried on a later creation.

Today `onActivityCreated` does nothing but call `genDeviceUniqueID`, and that method always starts a new thread. The thread calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)`, which blocks, and then writes `AppPlayBaseActivity.msUniqueDeviceID` with the "04" prefix when an ID comes back. Nothing remembers that this already happened. Activity creation is the hot path here: a configuration change re-creates the activity, so each rotation pays for another thread and another blocking call to Play services, and each of those threads holds a reference to an activity that may already be going away.

The result of the lookup does not change during the life of the process in any way this code cares about. Once a non-null ID has been stored, a second lookup can only write the same kind of value into the same static field. So I want process-wide state next to the existing static `mFaceBookSDK`. One static flag records that an ID was resolved. One static `AtomicBoolean` records that a lookup is in flight. Both must be static because new `AppPlayLifecycle` instances are created freely, and per-instance state would defeat the purpose.

At the top of `genDeviceUniqueID`, the method returns at once if the ID is already resolved, or if `compareAndSet(false, true)` on the in-flight flag fails. Only the caller that wins the compare-and-set starts a thread. Inside the thread, the in-flight flag is cleared in a `finally` on the existing try, so an exception cannot leave it stuck at true. The resolved flag is set only in the branch where `gaid != null`, right where the prefixed ID is stored. A failed or empty lookup therefore stays retryable on the next creation, which is the behaviour the task asks to keep.

I also lower the worker's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as its first statement. The lookup is started during activity creation, when the UI thread is busiest, and nothing waits on it synchronously. Code that needs the ID probably polls `SignmsUniqueDeviceID`. A background priority lets the first frame win without changing what gets stored. This needs an import of `android.os.Process`, and the atomic flag needs `java.util.concurrent.atomic.AtomicBoolean`.

There are alternatives. I could move the call from `onActivityCreated` into `initSdk`, but that changes when the lookup starts relative to SDK setup, and other callers may probably rely on the current timing. I could also use a shared executor, but a single guarded thread per lookup already removes the repeated work without adding a new lifecycle object to shut down. The guard is cheaper and keeps the method's shape.

Here are two examples. Suppose the activity is created three times in a row, and the first lookup returns the ID "abc". Under the present lines, three threads start, three blocking calls run, and `msUniqueDeviceID` is written with "04abc" up to three times. Under the new lines, one thread starts. If the second creation happens while that thread is still running, it returns because the compare-and-set fails. The third creation returns because the resolved flag is true. The stored value is "04abc" either way. Now suppose the lookup throws. Both versions log, leave `gaid` null, and set `SignmsUniqueDeviceID` to true. In the new version the in-flight flag is then cleared and the resolved flag stays false, so the next creation tries again, just as every creation does today.

There is one ordering edge case. The resolved flag is written before `SignmsUniqueDeviceID` is set. A creation that lands between the two returns early, but the running thread still sets the ready flag a moment later, so nobody sees the ID resolved without the ready flag eventually following. The resolved flag is `volatile` so the early return on another thread sees the write. The Javadoc of `genDeviceUniqueID` and the comment in `onActivityCreated` both describe the old unconditional behaviour, so I update them to match.

A test should call `genDeviceUniqueID` twice in quick succession with a lookup that blocks, and check that only one lookup starts. It should also check that after a failed lookup a later call starts a new one. Because the state is static, such a test will need to run in isolation or reset the flags through reflection. The existing lifecycle test never calls `onActivityCreated`, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,21 +22,37 @@
 import org.syvirex.platformsdk.GoogleSDK;
 import org.syvirex.platformsdk.TPSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppPlayLifecycle implements AppPlayBaseActivityLifecycle {
     private static final String TAG = "AppPlayLifecycle";
     /**
      * Static, so each initSdk call replaces the wrapper that every instance of this class uses.
      */
     private static FaceBookSDK mFaceBookSDK;
+    /**
+     * Set while an advertising ID lookup is running, so activity re-creation does not start
+     * another worker thread for the same blocking call.
+     */
+    private static final AtomicBoolean sDeviceIdLookupRunning = new AtomicBoolean(false);
+    /**
+     * Set once a non-null advertising ID has been stored; later calls skip the lookup.
+     */
+    private static volatile boolean sDeviceIdResolved = false;
 
     /**
-     * Reads the advertising ID on a worker thread because the lookup blocks. If an ID is read, it
-     * is stored with the "04" prefix. The ready flag is set even if the lookup failed or its ID is
-     * null.
+     * Reads the advertising ID on a low-priority worker thread because the lookup blocks. If an ID
+     * is read, it is stored with the "04" prefix and later calls do nothing. Only one lookup runs
+     * at a time; a call made while one is running returns at once. The ready flag is set even if
+     * the lookup failed or its ID is null, and such a lookup is tried again on the next call.
      */
     protected void genDeviceUniqueID(Activity activity) {
+        if (sDeviceIdResolved || !sDeviceIdLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             String gaid = null;
             AdvertisingIdClient.Info adInfo = null;
             try {
@@ -53,10 +70,13 @@
                 Log.i("appplay.lib", "gaid:" + gaid + ", isLAT:" + (adInfo != null && adInfo.isLimitAdTrackingEnabled()));
                 if (gaid != null) {
                     AppPlayBaseActivity.msUniqueDeviceID = "04" + gaid;
+                    sDeviceIdResolved = true;
                 }
                 AppPlayBaseActivity.SignmsUniqueDeviceID = true;
             } catch (Exception e) {
                 Log.i("AppPlayLifecycle", "genDeviceUniqueID catch!");
+            } finally {
+                sDeviceIdLookupRunning.set(false);
             }
 
         }).start();
@@ -96,7 +116,8 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Creation only starts the device ID lookup; SDK setup waits for a separate initSdk call.
+        // Creation only starts the device ID lookup, unless one is running or an ID is already
+        // stored; SDK setup waits for a separate initSdk call.
         genDeviceUniqueID(activity);
     }
 
